Creating a Chamaeleon now takes several statements. You make a ParamsBuilder in a local variable, assign each optional part to its public field one statement at a time, and then pass the builder to the constructor. The builder should let callers set payload, header, data and trailer in one chained expression and produce the Chamaeleon directly. Assigning the public fields must keep working.

Today ParamsBuilder fixes version, flags and length in its constructor. The four optional parts (payload, header, data, trailer) start as null and can only be set by assigning the public fields. A Chamaeleon then comes from `new Chamaeleon(builder)`, which reads every value once through the static getters. Because nothing on the builder returns the builder, a caller that wants to attach even one part needs a named local. A caller that only needs the fixed integers still has to spell out both the builder and the constructor. This is an awkward shape for a class whose whole job is assembling a message description step by step.

I want to add four chaining setters and a build method to ParamsBuilder. Each setter assigns its field and returns `this`. build() returns `new Chamaeleon(this)`. I am keeping the public fields and the static getters exactly as they are. Existing code constructs `Chamaeleon` from a builder and reads fields like `chamaeleon.data` directly, so nothing a caller does today should change meaning. I considered giving the Chamaeleon constructor an overload that takes the optional parts as arguments. With four nullable parts that overload is easy to call with the arguments in the wrong order, and it duplicates the builder's purpose. Setters on the builder keep each part named at the call site.

Take `new ParamsBuilder(1, 0, 4)` with a four-byte array as data. Today that needs the builder in a variable, then `builder.data = bytes;`, then `new Chamaeleon(builder)`. The result has version 1, flags 0, length 4, data pointing at the same array, and header, payload and trailer null. With the change, `new ParamsBuilder(1, 0, 4).setData(bytes).build()` yields an object with exactly those values in one expression. Calling `new ParamsBuilder(2, 1, 0).build()` gives version 2, flags 1, length 0, with all four optional parts null, the same as `new Chamaeleon(new ParamsBuilder(2, 1, 0))`.

For edge cases, the setters accept null and simply store it, so passing null clears a part just as assigning null to the field does. I add no validation, matching the getters' documented behaviour. build() can be called more than once. Each call produces a separate Chamaeleon holding the values the builder has at that moment. A later setter call does not affect an instance that has already been built, although the data array and struct objects are still shared by reference. The file's header comment describes callers setting the public fields, so I extend it to mention the chaining path and build(). The constructor's own comment stays accurate.

A test should check three things. A chained build carries each set part through to the matching final field. Two build() calls return distinct instances. Changing a part on the builder after build() leaves the earlier instance untouched, while a mutation of the shared data array is still seen through both.

@@ -1,7 +1,8 @@
 /*
  * Holds a message description built in two steps. First a ParamsBuilder is created with three
  * fixed integers, and callers set any of its four optional public fields (payload, header, data,
- * trailer). Then the builder is passed to the Chamaeleon constructor, which copies every value
+ * trailer), either by assignment or through the chaining setters. Then the builder is passed to
+ * the Chamaeleon constructor, or its build() method is called, and every value is copied
  * through the builder's static getters. Later changes to the builder's fields do not reach a
  * Chamaeleon already built, but the data array and struct objects are shared by reference rather
  * than copied.
@@ -61,6 +62,43 @@
         }
 
         /**
+         * Chaining setters for the optional parts. Passing null clears the part, the same as
+         * assigning null to the public field.
+         */
+        public ParamsBuilder setPayload(Payload payload)
+        {
+            this.payload = payload;
+            return this;
+        }
+
+        public ParamsBuilder setHeader(SerializableStruct header)
+        {
+            this.header = header;
+            return this;
+        }
+
+        public ParamsBuilder setData(byte[] data)
+        {
+            this.data = data;
+            return this;
+        }
+
+        public ParamsBuilder setTrailer(SerializableStruct trailer)
+        {
+            this.trailer = trailer;
+            return this;
+        }
+
+        /**
+         * Builds a new Chamaeleon from the builder's current values. Each call returns a
+         * separate instance.
+         */
+        public Chamaeleon build()
+        {
+            return new Chamaeleon(this);
+        }
+
+        /**
          * The static getters only return the builder's field, with no defaulting or validation.
          */
         public static int getVersion(ParamsBuilder paramsBuilder)
